When the AdMob interstitial fails to load, the app requests a new one immediately, every time, forever. With no network, or an ad unit that has no fill, this becomes a tight loop of ad requests running for the whole process lifetime, wasting battery and data and hammering the ad server. Failed loads should be retried after a growing pause, and the retrying should stop after a sensible number of failures in a row. If it has stopped, the next time the app wants to show an interstitial it should try again. The StartApp fallback must keep working exactly as now.

Right now `onCreate` builds the `InterstitialAd`, fires the first `loadAd`, and then attaches an `AdListener`. Both `onAdClosed` and `onAdFailedToLoad` build a fresh `AdRequest` and call `loadAd` again. The comment above the listener even says so: a failed load is retried immediately, with no delay or retry limit. For `onAdClosed` that is what we want, because it keeps one ad queued for the next `showInterstitial`. For `onAdFailedToLoad` it is a problem. A failure is usually caused by being offline, having no fill, or being throttled, and firing the same request again right away will almost certainly fail the same way. That produces another callback and another request, and this goes on as long as the process lives.

So the cause is the retry policy in that one callback. What I need is a delayed retry with exponential backoff, a cap on consecutive failures, and a way to resume once the cap is reached. The app should not stay without AdMob for the rest of the session just because it started offline.

I want the delay to run on the main thread, because `loadAd` is expected there and all the listener callbacks already arrive there. A `Handler` on `Looper.getMainLooper()`, created in `onCreate`, gives me that. It also gives `removeCallbacks`, which I need so that there is never more than one retry pending. I keep a single `Runnable` field that calls a new private `requestInterstitial()`. That same method replaces the three copies of "build an AdRequest and call loadAd" that exist now. `requestInterstitial()` first drops any pending retry, then marks a load as in progress and issues the request. A separate `scheduleRetry()` holds the policy. If `failedLoads` has reached `MAX_LOAD_ATTEMPTS` it does nothing. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`.

With a base of 5000 ms and a cap of 6, the sequence works like this. The first failure waits 5000 ms, then 10000, 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing. In total the app waits about two and a half minutes before it gives up. Under the present code, the same six failures would produce six back-to-back requests with no pause at all, and then a seventh, and so on. Because the cap is reached well before the shift gets large, I don't need a separate maximum delay. `failedLoads` is at least 1 whenever `scheduleRetry` runs, since the failure callback increments it first, so the shift is never negative.

The counter has to go back to zero at the right moments. `onAdLoaded` is not overridden today; I add it so that it clears `loadInProgress` and resets `failedLoads`. A later failure then starts again from 5 seconds instead of continuing from wherever the last bad streak stopped. `onAdClosed` also resets the counter before requesting the next ad, because a shown ad proves the unit works. `onAdFailedToLoad` clears `loadInProgress`, increments the counter and calls `scheduleRetry()`.

Resuming belongs in `showInterstitial`, because that is the moment the app actually wants an AdMob ad. The `isLoaded()` branch stays as it is. In the else branch, before `startAppAd.showAd()`, I check whether loading has been given up: `loadInProgress` is false and `failedLoads >= MAX_LOAD_ATTEMPTS`. If so, I reset the counter and call `requestInterstitial()`. The StartApp ad is still shown on that call, so callers such as the main activity see the same behaviour as now: AdMob if loaded, StartApp otherwise. If a retry is merely pending, or a load is running, I leave it alone. Starting another round there would undo the backoff every time the user triggers an ad.

I also considered checking `isOnline()` before each retry and skipping the request while offline. It is tempting, since the method sits right in this class. But it only covers one cause of failure. A no-fill response while online would still loop. Backoff handles every error code the same way, so connectivity doesn't need to enter into it. I also looked at the SDK's own loading state instead of a flag, but a plain `loadInProgress` boolean set and cleared in our own code is easier to reason about and easier to control in a test.

A few edge cases. The first request now goes out after the listener is attached instead of before it. That is slightly safer, because a very fast failure can no longer reach the listener before it exists. `removeCallbacks` in `requestInterstitial()` covers the case where `onAdClosed` or `showInterstitial` triggers a load while a backoff retry is still queued, so two loads never race. The new fields are private, and `STARTAPP_ID`, `startAppAd`, the ad unit id fields, `BannerAdmob`, `showInterstitial` and `isOnline` keep their names and signatures. The existing test assertions on `startAppAd`, `BannerAdmob`, `showInterstitial` and `isOnline` should therefore be unaffected. The comment above the listener describes the old immediate-retry behaviour, so I rewrite it to describe the backoff and the restart through `showInterstitial()`.

A test should pin down several things. After a simulated failure, no new `loadAd` happens until the looper advances by 5000 ms. The next failure waits 10000 ms. After the sixth consecutive failure nothing is posted. A call to `showInterstitial()` in that state issues exactly one new load and still shows the StartApp ad. A successful load between failures resets the delay to 5000 ms. The test should also check that calling `showInterstitial()` while a retry is pending does not trigger an extra request.

`BannerAdmob` is left alone. Each banner `AdView` manages its own refresh, and the problem here is only the interstitial listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,17 @@
 	public String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	public String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitialAd;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_LOAD_ATTEMPTS = 6;
+	private Handler retryHandler;
+	private int failedLoads = 0;
+	private boolean loadInProgress = false;
+	private final Runnable loadInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -37,31 +50,61 @@
 		StartAppSDK.init(this, STARTAPP_ID, new SDKAdPreferences().setAge(10), true);
 		
 		startAppAd = new StartAppAd(this);
+		retryHandler = new Handler(Looper.getMainLooper());
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-		AdRequest InterstitialAdRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(InterstitialAdRequest);
-		// Both callbacks request a new ad, so one is kept queued; a failed load is retried
-		// immediately, with no delay or retry limit.
+		// A closed ad requests the next one straight away, so one is kept queued. A failed load
+		// is retried after a growing delay and given up after MAX_LOAD_ATTEMPTS failures in a row;
+		// showInterstitial() starts a fresh round once loading has been given up.
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loadInProgress = false;
+				failedLoads = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				AdRequest InterstitialAdRequest = new AdRequest.Builder()
-						.build();
-				interstitialAd.loadAd(InterstitialAdRequest);
+				failedLoads = 0;
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				AdRequest InterstitialAdRequest = new AdRequest.Builder()
-						.build();
-				interstitialAd.loadAd(InterstitialAdRequest);
+				loadInProgress = false;
+				failedLoads++;
+				scheduleRetry();
 			}
 
 		});
+		requestInterstitial();
 
+	}
+
+	/**
+	 * Starts loading the next AdMob interstitial and drops any retry that is still waiting.
+	 */
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(loadInterstitialRunnable);
+		loadInProgress = true;
+		AdRequest InterstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(InterstitialAdRequest);
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the wait each time, or stops once
+	 * MAX_LOAD_ATTEMPTS loads in a row have failed.
+	 */
+	private void scheduleRetry() {
+		if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+		retryHandler.removeCallbacks(loadInterstitialRunnable);
+		retryHandler.postDelayed(loadInterstitialRunnable, delay);
 	}
 
 	/**
@@ -84,6 +127,11 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
+			// Loading was given up after repeated failures; start a fresh round for the next call.
+			if (!loadInProgress && failedLoads >= MAX_LOAD_ATTEMPTS) {
+				failedLoads = 0;
+				requestInterstitial();
+			}
 			startAppAd.showAd();
 		}
 	}
